In a live room's private-message list, the conversation with the room's creator is only guaranteed to be at the top when it doesn't exist yet, because the placeholder row is inserted first. If the viewer has already messaged the creator, that real conversation stays wherever it falls in the list and can be buried under other chats. The creator's conversation should be pinned to the first row in both cases, so the host is always the first contact offered inside the room. Embedding screens should also be able to turn this pinning off and keep the plain order.

Today `setData` first returns early for the cases where there is no creator, the creator id is 0, or the viewer is the creator. Otherwise it copies the incoming list and loops over it with a boolean `hasCreator`, matching on `getPeer_id() == creator.id` and breaking at the first match. When no match is found it tells the adapter the creator id, builds an `IMChatContactEntity` placeholder and inserts it at index 0. When a match is found, the boolean is all that survives the loop. The position of the match is thrown away and the list goes to `super.setData` in its original order.

That explains the gap. The creator ends up on the first row only by accident of construction, through the missing-conversation path. The moment a real conversation with the host exists, it is treated like any other row. Inside a room that is the wrong way round: the host is the contact the list is there to surface, and an existing thread with them matters at least as much as an empty one.

I'll replace the boolean search with an index search. A small private helper, `indexOfCreator`, walks the list and returns the position of the first contact whose peer id equals the creator's id, or -1 when none matches. It takes the `UserModel` itself rather than a bare id. That way the comparison keeps exactly the form it has now, `getPeer_id() == creator.id`, and I don't have to commit to a numeric type for the id. The "matched by peer id only" comment moves with the comparison into the helper.

`setData` then branches on that index. A negative index takes the existing placeholder path unchanged: `setCreatorId`, the entity with `contact_user` and `peer_id`, and the insert at 0. An index greater than 0 moves the row to the front with `data.add(0, data.remove(creatorIndex))`. That keeps every other conversation in its relative order and shifts only the rows that were above the creator down by one. Index 0 needs nothing. The move happens on the copied `ArrayList`, so the caller's list is still untouched. I'll widen the comment on the copy to mention the moved row as well as the placeholder.

I considered always sorting the creator first by making the adapter aware of the creator id in every case, since `setCreatorId` is already called on the placeholder path. I'm keeping that call where it is. Its comment says the adapter is given the id only when a placeholder row is added, and whatever the adapter does with it probably relates to rendering that placeholder. Calling it for real conversations could change how they look, which this task does not ask for. Reordering the list before it reaches `super.setData` is the smallest change that gives the wanted order. It also keeps the ordering logic in this room-specific subclass rather than in shared list code.

For the option, I'll add a `pinCreatorToTop` field that defaults to true, with `setPinCreatorToTop` and `isPinCreatorToTop`. The dialog that creates this view through `ViewFactory.createView` gets pinning without any change, which is the point of the task. A screen that wants the plain order can switch it off. The flag is read inside `setData`, so a change applies on the next data refresh. It only gates the move. The placeholder insertion for a missing creator keeps happening regardless, because that is the list's existing contract and turning pinning off should not remove the host entirely. The class header comment needs a sentence about pinning so it no longer describes only the placeholder.

Some examples with values. Take a list A (peer 5), B (peer 9), C (peer 42) and a creator with id 42. Now the loop finds C and the list is shown as A, B, C. With the new lines the index is 2, so the list becomes C, A, B. With the creator at id 17, neither version finds a match, and both show the placeholder followed by A, B, C. With the creator at id 5, the index is 0 and the list stays A, B, C. If pinning is switched off and the creator is 42, the result is A, B, C as today.

Edge cases. If two rows share the creator's peer id, only the first is moved, which matches how the old loop stopped at the first match. The early return for a missing creator, id 0, or the viewer being the creator still runs before any search, so the viewer's own host list is never reordered. `onItemClick` assigns `selectedPosition` from the clicked position, which is a position in the list as handed to the superclass. Clicks therefore map to the reordered rows correctly. A selection remembered from before a refresh can point at a shifted row once the creator moves up, but the placeholder insertion already shifts positions in the same way, so this adds no new class of problem.

A test should pin down four cases with a stubbed current live: creator in the middle moves to index 0 with the others in original order; creator already first leaves the list identical; a missing creator still yields the placeholder at index 0 followed by the untouched rows; and with `setPinCreatorToTop(false)` a present creator keeps its original index. It should also check that the list object passed in is not mutated in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Private-message list shown inside a live room, as a subclass of IMChatListView. setData makes
  * sure the current room's creator is in the list, inserting a placeholder contact as the first row
- * when the creator is missing. onItemClick opens the chat as a dialog over the room rather than a
- * separate screen.
+ * when the creator is missing. When pinning is enabled (the default), an existing conversation
+ * with the creator is moved to the first row as well. onItemClick opens the chat as a dialog over
+ * the room rather than a separate screen.
  */
 package com.quavatro.cyvozo.business.imchat.view;
 
@@ -32,8 +33,25 @@
  */
 
 public class RoomIMChatListView extends IMChatListView {
+    /**
+     * 是否把与主播的私信置顶
+     */
+    private boolean pinCreatorToTop = true;
+
     public RoomIMChatListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether an existing conversation with the room's creator is moved to the first row.
+     * Takes effect on the next call to setData.
+     */
+    public void setPinCreatorToTop(boolean pinCreatorToTop) {
+        this.pinCreatorToTop = pinCreatorToTop;
+    }
+
+    public boolean isPinCreatorToTop() {
+        return pinCreatorToTop;
     }
 
     @Override
@@ -44,17 +62,11 @@
             super.setData(data);
             return;
         }
-        // Copies the list so the placeholder inserted below does not change the caller's list.
+        // Copies the list so the placeholder inserted or the row moved below does not change the
+        // caller's list.
         data = new ArrayList<>(data);
-        boolean hasCreator = false;
-        for(IChatContact chatcontacter : data) {
-            // The creator is matched by peer id only.
-            if(chatcontacter.getPeer_id() == creator.id) {
-                hasCreator = true;
-                break;
-            }
-        }
-        if(!hasCreator) {
+        int creatorIndex = indexOfCreator(data, creator);
+        if(creatorIndex < 0) {
             // The adapter is given the creator id only when a placeholder row is added. The
             // placeholder sets just the creator serialized as contact_user and the peer id.
             adapter.setCreatorId(creator.id);
@@ -62,8 +74,24 @@
             chatmodel.setContact_user(JsonUtils.toJson(creator));
             chatmodel.setPeer_id(creator.id);
             data.add(0, chatmodel);
+        } else if(pinCreatorToTop && creatorIndex > 0) {
+            // 与主播的私信已存在但不在首位时，移到第一行，其余会话保持原有顺序
+            data.add(0, data.remove(creatorIndex));
         }
         super.setData(data);
+    }
+
+    /**
+     * Returns the position of the first contact whose peer id is the creator's, or -1 when none.
+     */
+    private int indexOfCreator(List<IChatContact> data, UserModel creator) {
+        for(int i = 0; i < data.size(); i++) {
+            // The creator is matched by peer id only.
+            if(data.get(i).getPeer_id() == creator.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private UserModel getCreator() {
